Each of the two waves is always exactly as long as the view is wide, so one crest and one trough are all that ever fit across the water surface. On a wide view this looks like a slow swell, and the host can change the height of the waves but not how many there are. Let the host choose, separately for each wave, how many full waves fit across the view. The default stays at one, and anything below one counts as one. The reported wave widths must follow the choice, and scrolling over them must stay gapless and seamless.

At present onSizeChanged assigns the view width straight to waveWith1 and waveWith2. Every horizontal step along the curves in the two draw methods is a fraction of those fields, so one full cycle is always as long as the view. The host can change the swing through the range and the level through the base height, but nothing lets it ask for a busier surface. That is the gap: wavelength and view width are the same number.

The obvious small step is to divide the width in onSizeChanged and leave the drawing alone, but that breaks the picture. Both draw methods trace exactly two full waves, starting one wave width to the left of the offset. With a view 200 wide and waves 100 wide, that curve runs from x -100 to x 100 at offset 0, and the next call is a straight line to the bottom right corner. The right half of the view would show a slanted edge instead of water. So the number of traced waves has to follow the count as well.

The rule that covers the view is the count plus one. Waves that fill the view, plus one spare on the left, make the curve start at minus one wave width plus the offset and end at the view width plus the offset. For any offset from 0 to one wave width, the start is at or left of 0 and the end is at or right of the view's edge. With a count of one this gives two waves, which is what the code traces now, so the current shape is just the simplest case of the rule.

I want a count per wave, not one shared setting. The class already keeps separate widths and offsets for the two waves, and having two long swells behind three short ones is a natural reason to want this. The names follow the existing numbering: setWaveCount1 and setWaveCount2, with matching getters. I prefer an integer count to a free wavelength in pixels, because the host then needs no knowledge of the view size, and the setting survives a resize.

Both draw methods need the same loop, and they differ only in which control height comes first. I put the loop in one private method, traceWaves, which takes the path, the wave's width, count and offset, and the two control heights in order. The first wave passes rawWaveHeight then doubleRange, and the second passes them swapped, which keeps the opposite phase. Two copies of the loop would be easy to let drift apart. The level still comes from mWaveHeight, which onDrawOneo sets, so the rule that the first wave is drawn before the second is untouched.

Take width 200, offset 0, base 80, padding 10 and range 5. The level is 90, and today the first wave starts at (-200, 90), with control points at x -150, -50, 50 and 150 and heights alternating between 85 and 95, ending at (200, 90). With the default count of one, the loop starts its two waves at -200 and 0 and arrives at the same four control points and the same end points. A host that never touches the count gets the drawing it has now, apart from possible float rounding at awkward widths.

Now set the first count to 2 on the same view. waveWith1 becomes 100, and the loop runs three waves from -100 to 200. The upper control points fall at x -75, 25 and 125, the lower ones at -25, 75 and 175, and two full waves lie across the view. At offset 100 the curve runs from 0 to 300, and its part inside the view equals the picture at offset 0. That equality is what lets the animation restart without a visible jump.

The setters have to work in either order relative to layout. A host may configure the count before it has a size, or change it afterwards without a resize. Each setter therefore stores the count and recomputes the width from mViewWidth, and onSizeChanged divides by the stored count. Before the first layout the width computed by the setter is 0, and it becomes correct as soon as the size comes in. A count of zero would make the division infinite and a negative one would trace nothing sensible, so I clamp with Math.max to 1; the getter then reports the value in force.

The animation needs attention because its distance is fixed when it starts. WaveCupView already reads getWaveWith1 and getWaveWith2, so the reported widths have to be the new wavelengths for it to pick up the right distance. If a count rises while an older run still delivers offsets up to 200, a wave 100 wide would start at x 100 and leave the left side uncovered. I could wrap the offset inside the drawing, but the present code already relies on the host to keep the offset within one width, so I state the ordering on the setter instead.

A caller who raises the count will notice two further effects. The same duration now covers a shorter distance, so the water moves more slowly in pixels: 2000 ms over 100 instead of 200 is half the speed. The range is unchanged too, so shorter waves look steeper. Both can be tuned through the existing duration and range, and I don't want to scale either silently.

Several comments stop being true. The one on onSizeChanged says each wave spans the full view, the one inside onDrawTwo promises opposite phase at equal offsets, which now also needs equal counts, and the first-wave remark about which half lies outside only holds for one wave. The example above onDrawOneo also needs correcting: it claims two peaks within a 200-wide sweep, though half-waves 100 wide give one, and it says peaks reach 85, though a quadratic curve with that control point only gets to 87.5.

A test should pin the widths: after a size of 200, counts of 1, 2 and 4 report 200, 100 and 50, whether the count is set before or after the size, and a count of 0 reads back as 1. For the drawing, rendering at offset 0 and at offset equal to the reported width should give matching surfaces with water at both edges, for each wave and for a count such as 3 that doesn't divide the width evenly. There the last point may miss the edge by a float rounding error, far below a pixel.

@@ -35,6 +35,8 @@
     private Path wavePath2; //第二个波浪
     private float waveWith1;   //第一个波浪的宽度
     private float waveWith2;   //第二个波浪的宽度
+    private int waveCount1 = 1; //视图宽度内第一个波浪的个数
+    private int waveCount2 = 1; //视图宽度内第二个波浪的个数
 
     private int color1; //第一个波浪的颜色
     private int color2;
@@ -52,14 +54,14 @@
     }
 
     /**
-     * Each wave spans the full view width, so one pass of startAnimation over that width moves the
-     * pattern by a whole cycle.
+     * Each wave is as wide as the view width divided by its wave count, so one pass of
+     * startAnimation over getWaveWith1 or getWaveWith2 moves that pattern by a whole cycle.
      */
     public void onSizeChanged(float w,  float h,float oldw, float oldh){
         this.mViewWidth = w;
         this.mViewHeight = h;
-        this.waveWith1 = w;
-        this.waveWith2 = w;
+        this.waveWith1 = w / waveCount1;
+        this.waveWith2 = w / waveCount2;
     }
 
     public Paint getPaint(){
@@ -98,6 +100,32 @@
         return waveWith2;
     }
 
+    public int getWaveCount1() {
+        return waveCount1;
+    }
+
+    /**
+     * Sets how many full waves of the first pattern fit across the view; values below 1 count as 1.
+     * This changes getWaveWith1, so set it before startAnimation: a run already started keeps
+     * moving over the old width.
+     */
+    public void setWaveCount1(int waveCount1) {
+        this.waveCount1 = Math.max(1, waveCount1);
+        this.waveWith1 = mViewWidth / this.waveCount1;
+    }
+
+    public int getWaveCount2() {
+        return waveCount2;
+    }
+
+    /**
+     * Same as setWaveCount1, for the second pattern and getWaveWith2.
+     */
+    public void setWaveCount2(int waveCount2) {
+        this.waveCount2 = Math.max(1, waveCount2);
+        this.waveWith2 = mViewWidth / this.waveCount2;
+    }
+
     public float getBaseHeight() {
         return mBaseHeight;
     }
@@ -123,22 +151,19 @@
     }
 
     /**
-     * With width 200 and offset 0, the path runs from x -200 to 200 in four half-waves each 100
-     * wide, so one 200-wide sweep holds two peaks and two troughs; with base 80, padding 10 and
-     * range 5 the level is 90, peaks reach y 85 and troughs y 95, as y grows downward. Starting at
-     * -width means that any offset from 0 to width still covers x 0 to width.
+     * With view width 200, wave count 1 and offset 0, the path runs from x -200 to 200 in two
+     * waves, each a 100-wide peak then a 100-wide trough; with wave count 2 it runs from -100 to
+     * 200 in three waves of 100. With base 80, padding 10 and range 5 the level is 90 and the
+     * control points lie at y 85 for peaks and y 95 for troughs, as y grows downward; the curve
+     * itself gets halfway there.
      */
     public void onDrawOneo(Canvas canvas) {
         wavePath1.reset();
         mWaveHeight = mBaseHeight + topPadding;
         float doubleRange = mWaveHeight + mRange;
         float rawWaveHeight = mWaveHeight - mRange;
-        //第一个波浪，波浪自左向右，后半截在视图之外，前半截在视图之内
-        wavePath1.moveTo(-waveWith1 + mOffset1, mWaveHeight);
-        wavePath1.quadTo(-(waveWith1 * 3 / 4) + mOffset1, rawWaveHeight, -(waveWith1 / 2) + mOffset1, mWaveHeight);
-        wavePath1.quadTo(-(waveWith1 / 4) + mOffset1, doubleRange, mOffset1, mWaveHeight);
-        wavePath1.quadTo(waveWith1 / 4 + mOffset1, rawWaveHeight, waveWith1 / 2 + mOffset1, mWaveHeight);
-        wavePath1.quadTo((waveWith1 * 3 / 4) + mOffset1, doubleRange, waveWith1 + mOffset1, mWaveHeight);
+        //第一个波浪，波浪自左向右，先波峰后波谷
+        traceWaves(wavePath1, waveWith1, waveCount1, mOffset1, rawWaveHeight, doubleRange);
         // Dropping to the bottom corners and closing turns the curve into a filled area from the
         // wave down to the view's bottom.
         wavePath1.lineTo(mViewWidth, mViewHeight);
@@ -151,15 +176,11 @@
 
     public void onDrawTwo(Canvas canvas) {
         wavePath2.reset();
-        wavePath2.moveTo(-waveWith2 + mOffset2, mWaveHeight);
         float doubleRange = mWaveHeight + mRange;
         float rawWaveHeight = mWaveHeight - mRange;
-        // Same shape as the first wave with peaks and troughs swapped, so at equal offsets the two
-        // waves sit in opposite phase.
-        wavePath2.quadTo(-(waveWith2 * 3 / 4) + mOffset2, doubleRange, -(waveWith2 / 2) + mOffset2, mWaveHeight);
-        wavePath2.quadTo(-(waveWith2 / 4) + mOffset2, rawWaveHeight, mOffset2, mWaveHeight);
-        wavePath2.quadTo(waveWith2 / 4 + mOffset2, doubleRange, waveWith2 / 2 + mOffset2, mWaveHeight);
-        wavePath2.quadTo((waveWith2 * 3 / 4) + mOffset2, rawWaveHeight, waveWith2 + mOffset2, mWaveHeight);
+        // Same shape as the first wave with peaks and troughs swapped, so at equal offsets and
+        // equal wave counts the two waves sit in opposite phase.
+        traceWaves(wavePath2, waveWith2, waveCount2, mOffset2, doubleRange, rawWaveHeight);
         wavePath2.lineTo(mViewWidth, mViewHeight);
         wavePath2.lineTo(0, mViewHeight);
         wavePath2.close();
@@ -168,9 +189,24 @@
     }
 
     /**
+     * Traces one wave more than fits across the view, starting one wave width to the left, so any
+     * offset from 0 to waveWidth still covers the whole view. firstY and secondY are the control
+     * heights of the first and second half of each wave.
+     */
+    private void traceWaves(Path path, float waveWidth, int waveCount, float offset, float firstY, float secondY) {
+        path.moveTo(-waveWidth + offset, mWaveHeight);
+        for (int i = 0; i <= waveCount; i++) {
+            float startX = (i - 1) * waveWidth + offset;
+            path.quadTo(startX + waveWidth / 4, firstY, startX + waveWidth / 2, mWaveHeight);
+            path.quadTo(startX + waveWidth * 3 / 4, secondY, startX + waveWidth, mWaveHeight);
+        }
+    }
+
+    /**
      * The animator only produces values from 0 to width; nothing in this class applies them, so
      * the listener has to pass them to the offsets and redraw. A linear, endlessly repeating run
-     * over one full width makes the wave appear to scroll without a seam.
+     * over the wave's own width, as given by getWaveWith1 or getWaveWith2, makes the wave appear
+     * to scroll without a seam.
      */
     public void startAnimation(float width, long duration, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         // 属性动画完成从一点到另外一点的移动，那么需要一个动画管理器类：ValueAnimator
